Grid items must currently look like prefix]url. An item that is just a URL, with no ']', crashes the whole list during binding. Plain URLs should show as thumbnails too, and items in the prefixed form should keep loading exactly as they do today.

The bind step loads items.get(position).split("]")[1] into the thumbnail. That works for the prefixed form: "7]pic.jpg" yields "pic.jpg". The split assumes a ']' is always there. A bare item such as "pic.jpg" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, which takes the screen down rather than leaving one cell empty. Several screens feed this adapter from cached or shared lists, so a single item saved without a prefix is enough to break the grid.

I want to pull the extraction into a small method that decides what Glide should load. If the item contains no ']' at all, it is treated as a bare URL and returned whole. Otherwise the existing split("]")[1] is kept unchanged, so prefixed items resolve to the same text as before. That includes the quirk that only the text between the first and second ']' is used. I considered switching to substring after the first ']'. It reads better, but it would change what "a]b]c" loads (from "b" to "b]c"), and this task asks for nothing of that kind. The comment above the load call currently promises an exception for items without ']'. That becomes false, so it moves onto the new method and is reworded there.

Some edge cases keep their present behaviour. "7]" still splits to a single element and still throws, because trailing empty strings are dropped and the item does contain a ']'. I leave that alone, since it is a malformed prefixed item, not a bare URL. A null item still throws NullPointerException, now from indexOf instead of split. Taps still go to OpenDpListener with the position. That listener probably parses the item itself and still has to be checked for bare URLs, but the thumbnail no longer depends on it.

A test should pin three cases. "7]pic.jpg" gives "pic.jpg", "pic.jpg" gives "pic.jpg", and "a]b]c" still gives "b". Today the second case throws before any image request is made. With the new method it loads the whole string.

@@ -59,13 +59,21 @@
     // binds an item to a view holder
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        // split("]")[1] takes the text between the first and second ']', so "7]pic.jpg" loads
-        // "pic.jpg". An item without ']' throws ArrayIndexOutOfBoundsException.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).split("]")[1]);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrlOf(items.get(position)));
         requestBuilder.listener(new HideSpinnerListener(this, holder));
         requestBuilder.into(holder.thumbnail);
         // A new listener on each bind captures the position for this bind.
         holder.thumbnail.setOnClickListener(new OpenDpListener(this, position));
+    }
+
+    // Returns what Glide should load for an item. For the prefix]url form, split("]")[1] takes the
+    // text between the first and second ']', so "7]pic.jpg" gives "pic.jpg". An item with no ']'
+    // at all is taken as a bare url and returned whole, so "pic.jpg" gives "pic.jpg".
+    String imageUrlOf(String item) {
+        if (item.indexOf(']') < 0) {
+            return item;
+        }
+        return item.split("]")[1];
     }
 
     public void setItems(ArrayList<String> data) {
